A caller of EmailInputStream can name only one preferred charset. When that charset cannot represent the text, the class makes its own choice straight away, even if the caller has a second or third charset that would fit and that the recipients are known to read.

Callers should be able to give further charsets, in order of preference, to be tried after the preferred one and before the automatic choice, for both String and Reader input. Names that are unknown or do not fit should simply be passed over. Everything that callers pass today must keep giving the same charset.

The choice of charset happens in selectCharset, which takes a group id and one preferred name. If the id is 0 the answer is UTF-8. Otherwise there is a bitfield, bf, from which the dormant ISO-2022-JP variant is removed, and the preferred name is looked up in name2bit. If its bit is present in bf, the name is returned. If not, control falls through to the part that finds the first preferred charset left, and the caller has no further say.

That fall-through is the gap. A sender with a second acceptable charset has no way to express it, because the constructors carry one String and the field behind them holds one String. The workaround is to build a stream, ask it for its charset, and build another with a different preference if the answer is disappointing. That is clumsy with a String, and worse with a Reader, since finding the charset probably uses up its input.

So I want an ordered list of alternates that sits between the preferred charset and the automatic choice. The class already has everything needed to judge a name: the bitfield says which charsets cover the text, and name2bit says which bit belongs to a name. Nothing has to be read again and the profile data stays as it is. The only missing part is asking the same question more than once.

The question itself has a special case that must not be lost. When the name is ISO-2022-JP, the mask comes from default_jis rather than from the table, because Java may map that name to either of two variants. If I wrote a second check for the alternates and forgot this, ISO-2022-JP would behave differently as an alternate than as the preferred charset. I therefore move the whole check into one private helper, fits, and use it for both.

Take a bitfield of 12 after the dormant variant is removed, a preferred charset whose bit is 16, and an alternate whose bit is 8. These numbers are only for illustration. Under the present lines, 12 & 16 is 0, so the preference fails and the automatic choice takes over, with the bit 8 charset never considered on the caller's behalf. Under the new lines, the preferred name fails in the same way, then 12 & 8 gives 8, which is not zero, and the alternate is returned.

Now keep the bitfield at 12 but let the preferred charset have bit 4. Today 12 & 4 is 4 and the preferred name is returned. With the new lines the same test runs first and returns the same name before the alternates are looked at, even if one of them would also fit. The preferred charset keeps its rank, and the list matters only once it has failed.

The shape of the constructors needs care. The tempting form is a Reader or String followed by a String array, with the first element as the preference. But a two-argument constructor taking a Reader and an array would compete with the existing one taking a Reader and a String whenever the second argument is a literal null. The compiler cannot rank String against String[], so source that compiles today would stop compiling. Passing null for no preference is too natural to break.

Three arguments avoid that: the text, the preferred charset, and then the alternates. It also describes the idea well, since the preferred name stays where it is and the rest are what to try next. The existing two-argument Reader constructor delegates with null for the alternates, and the two-argument String constructor still goes through it. The field preferredCharset keeps its name and meaning, in case anything in the package reads it.

The assignment of the reader and the loading of the tables move under the three-argument Reader constructor. Because the shorter one delegates to it, the check on join and the call to load still run for both, under the same lock on the class. I do not want a second copy of that block, since the two would have to be kept in step for no benefit.

Timing matters for the array. The constructor only stores the preferences, and the selection runs later, inside getCharset, when actualCharset is still null. A caller could change its array in between, perhaps because it reuses one array for several messages, and the stream would then follow a list it was never given. I take a copy at construction. A null array becomes an empty one, so the loop in selectCharset needs no test of its own.

Null and unknown names are handled alike: fits returns false and the next name is tried. This matches how a single preference is treated now, where a null or a name missing from name2bit silently leads to the automatic choice. Throwing for an unknown alternate would be stricter than the rule for the preferred charset. It would also punish callers who list a charset that the profile happens not to contain, so I state the rule in the constructor comments instead.

The lookup stays exact as to case, because name2bit is a plain HashMap. The comparison with ISO-2022-JP ignores case, but it is reached only after the lookup has succeeded. I could normalise names here, but that would change what an oddly cased preference yields today, which is a different matter from this one. The alternates follow the same rule, and the name returned is the one the caller supplied, as it is for the preferred charset.

The alternates also do not override the fixed outcomes. A group id of 0 still gives UTF-8 before any name is examined, because no single listed charset covers the text. The constructor comment says that text needing no more than US-ASCII is still labelled that way, so that nobody expects a list to force a wider charset on plain text. An alternate that repeats the preferred charset does no harm; it just fails a second time.

A test should use text that the preferred charset cannot hold and two alternates that both can, and expect the first of them; swapping the two should swap the answer. It should include a null and an invented name ahead of a good one, and change the array after construction to show that the copy holds. ISO-2022-JP as an alternate deserves a case with Japanese text. Finally, null alternates should give the same charset as the two-argument constructor, for both a String and a Reader.

@@ -23,7 +23,9 @@
  * 
  * <p>Converts a stream of Java text into a so-called Mail-Safe stream
  * of bytes.  All in-coming characters are screened together
- * and a charset is selected that supports all of them.
+ * and a charset is selected that supports all of them.  A caller may name
+ * a preferred charset, and further charsets to be tried in order when the
+ * preferred one does not fit, before the choice is left to this class.
  */
 
 public class EmailInputStream extends InputStream {
@@ -34,6 +36,13 @@
     InputStream converted;
 
     String preferredCharset;
+
+    /**
+     * Charsets to try, in this order, when preferredCharset does not fit. Never null, but single
+     * entries may be.
+     */
+    String[] alternateCharsets;
+
     String actualCharset;
     
     /**
@@ -87,8 +96,30 @@
       * @param The name of a preferred charset for conversion
       */
     public EmailInputStream(Reader r, String preferredCharset) throws IOException {
+        this(r, preferredCharset, null);
+    }
+
+    /** <p>Constructs an mail-safe InputStream from a Reader using a
+      * preferred charset if available, or else the first suitable one
+      * of several alternates.</p>
+      * <p>The preferred charset is tried first, then the alternates in
+      * the given order. The first one that is mail-safe and capable of
+      * representing all the characters of the Java input is used. Names
+      * that are null or not known as mail-safe are passed over.</p>
+      * <p>If none of them fits, a mail-friendly charset is chosen that
+      * can represent all characters. Input that needs no more than
+      * US-ASCII is always sent as US-ASCII.
+      * @param r Java Reader containing characters to be converted.
+      * @param preferredCharset The name of a preferred charset, or null
+      * @param alternateCharsets The names to try next, or null for none
+      */
+    public EmailInputStream(Reader r, String preferredCharset,
+            String[] alternateCharsets) throws IOException {
         this.reader = r;
         this.preferredCharset = preferredCharset;
+        // Copied, since the selection takes place later than this call.
+        this.alternateCharsets = (alternateCharsets==null)
+                ? new String[0] : (String[])alternateCharsets.clone();
         // The tables are static; join being non-null marks them as loaded.
         synchronized (EmailInputStream.class) {
             if (join == null) load(); // only load db/files once per VM
@@ -107,6 +138,20 @@
       */
     public EmailInputStream(String s, String preferredCharset) throws IOException {
         this(new StringReader(s), preferredCharset);
+    }
+
+    /** <p>Constructs an mail-safe InputStream from a String using a
+      * preferred charset if available, or else the first suitable one
+      * of several alternates.</p>
+      * <p>The charsets are tried in the same way as for a Reader with
+      * alternates.
+      * @param s The Java String to be converted.
+      * @param preferredCharset The name of a preferred charset, or null
+      * @param alternateCharsets The names to try next, or null for none
+      */
+    public EmailInputStream(String s, String preferredCharset,
+            String[] alternateCharsets) throws IOException {
+        this(new StringReader(s), preferredCharset, alternateCharsets);
     }
 
     /** <p>Constructs an mail-safe InputStream from a String using a
@@ -158,11 +203,28 @@
         return groupId;
     }
     
+    /** tells whether a charset named by the caller can be used
+      * @param bf the charsets that can represent all chars, one bit each
+      * @param charset the name to check, may be null
+      */
+    private boolean fits(long bf, String charset) {
+        if (charset==null) return false;
+
+        Long bit = (Long)name2bit.get(charset);
+        if (bit==null) return false; // not known as mail-safe
+
+        long mask = bit.longValue();
+        // The name ISO-2022-JP is tested against whichever variant load() found Java to map to.
+        if (charset.equalsIgnoreCase("ISO-2022-JP")) mask = default_jis;
+        return (bf&mask)!=0;
+    }
+
     /** find an EmailInputStream-supported charset for the collection of
       * chars passed in, preferring the one already specified during
-      * instantiation.
-      */
-    private String selectCharset(int id, String preferredCharset) throws IOException {
+      * instantiation, then the alternates in their order.
+      */
+    private String selectCharset(int id, String preferredCharset,
+            String[] alternateCharsets) throws IOException {
 
         // Group 0 means no single listed charset covers all chars.
         if (id==0) return "UTF-8";
@@ -175,16 +237,9 @@
         // exclude the dormant ISO-2022-JP variant
         bf &= ~dormant_jis;
 
-        if (preferredCharset!=null) {
-            Long preferredBit = (Long)name2bit.get(preferredCharset);
-            if (preferredBit!=null) {
-                long preferredMask = (long)preferredBit;
-                
-                // The preferred name ISO-2022-JP is tested against whichever variant load() found
-                // Java to map to.
-                if (preferredCharset.equalsIgnoreCase("ISO-2022-JP")) preferredMask = default_jis;            
-                if ((bf&preferredMask)!=0) return preferredCharset;
-            }
+        if (fits(bf,preferredCharset)) return preferredCharset;
+        for (int j=0; j<alternateCharsets.length; j++) {
+            if (fits(bf,alternateCharsets[j])) return alternateCharsets[j];
         }
 
         // now find the first preferred charset left
@@ -236,7 +291,7 @@
     public String getCharset() throws IOException {
         if (actualCharset==null) {
             int id = screen();
-            actualCharset = selectCharset(id,preferredCharset);
+            actualCharset = selectCharset(id,preferredCharset,alternateCharsets);
 
             String javaName = null;
             // Mapped here to the plain Hebrew charset before the general name lookup.
